The scanner screen forgets what it was doing whenever the fragment is re-created, for example after a rotation or when the system restores the app. A torch the user switched on comes back dark with an unselected button. A scan that was already handled is forgotten, so the camera starts again and the same code can be acted on twice. It also arms the one-shot decoder and starts the camera twice on first display. Torch state, the handled result and the allowed URL list should survive re-creation, and scanning should be started from one place.

Today `onCreateView` receives `savedInstanceState` but only logs it. The state the screen depends on lives in three public fields: `torchEnabled`, `resultUrl` and `allowedUrls`. None of them is written to the bundle. When the framework destroys the fragment and builds a new one, those fields come back at their declared defaults: `false`, `null` and `null`. The view follows those defaults. The torch branch sets the button unselected and calls `setTorch(false)`, and `onResume` finds `resultUrl` empty and arms a new scan.

Two concrete cases show the effect. First, the user taps the torch button, so `torchEnabled` becomes true, which the screen test asserts after `performClick`. Then the user rotates the device. Under the present lines the new instance has `torchEnabled == false`, so the light goes out and the icon shows "off" even though the user never turned it off. Under the new lines the restored bundle puts `torchEnabled` back to true before the view is built. The helper then selects the button and calls `setTorch(true)`.

Second, the scan result. The result listener pauses the camera, stores `result.getText()` into `resultUrl` and opens a web fragment or an external target for it. The guard in `onResume` exists so that coming back to this screen pops it instead of scanning again. That guard only holds while the same instance lives. After re-creation `resultUrl` is null, `TextUtils.isEmpty` is true, and the camera is re-armed, so the comment's promise that "a handled scan is not repeated" is broken. With the saved value restored, any non-empty string the listener left behind makes `onResume` call `onBackPressed` as intended, even after the process comes back.

`allowedUrls` has a similar gap. It is copied from `ApiCommonParams.instance.whiteList` only when it is still null, and the comment says the point is to keep a list that is already set. That holds across view re-creation, but not across fragment re-creation. I save it as a string array list. I restore it before the null check, so a restored list wins and the shared whitelist is used only when nothing was saved. When no bundle is given, as on a fresh start or when the view is rebuilt from the back stack with the instance still alive, nothing is restored and the fields keep whatever they hold. That matches today's behaviour in those cases.

I considered restoring in `onCreate` or `onViewStateRestored` instead. The file already branches on `savedInstanceState` inside `onCreateView`, and the allowed-list initialisation there has to see the restored value first. So the restore goes at the top of `onCreateView`, before the allowed-list block. Restoring only when the bundle is non-null matters. A back-stack view rebuild passes null, and I must not wipe fields that are still valid. For `resultUrl` I restore only when the key is present. For the list I restore only when a non-null list was saved. The torch uses the current field as the fallback value, so a bundle from some other path cannot silently flip it.

The second weakness is the duplicated arming. `onCreateView` builds a `ScanResultListener`, calls `decodeSingle` and then `binding.barcodeView.resume()`. `onResume` always runs right after that on first display, and it does the same three steps again. The camera is therefore resumed twice and the first listener is immediately replaced. That is harmless at best and wasteful at worst. Fixing the state problem makes this more visible: after a restore with a handled `resultUrl`, the present `onCreateView` would start the camera and register a decoder just before `onResume` leaves the screen. So I move the arming into a single private `startScanning` method and call it only from `onResume`, after the `resultUrl` check. `onResume` is guaranteed to follow view creation, so the camera still starts on first display. It no longer starts when the screen is about to pop.

The torch branch becomes a small `applyTorchState` helper. It passes `torchEnabled` straight to `setSelected` and `setTorch`. That is exactly what the if/else does for both values, with the comment about the icon mirroring the light kept on the helper. It is still called from `onCreateView`, now after the restore, so the restored value is what the view shows. The light is set before the camera opens rather than just after a `resume()` call. The preview opens the camera asynchronously either way, and the barcode view probably keeps the requested torch state and applies it when the camera comes up. That still has to be checked on a device.

Saving happens in an `onSaveInstanceState` override marked `final` like the other overrides here. It calls `super` first, then writes the boolean, the string (which may be null) and the list when it is non-null. The keys are private constants with a scanner prefix, so they cannot collide with anything the base `UrlFragment` may put in the same bundle. Nothing a server or stored preference reads is touched. This is purely framework instance state.

Callers keep working unchanged. The menu still constructs the fragment with no arguments. The result listener still reads `binding.barcodeView` and reads and writes `resultUrl`. The click dispatcher still casts its target to this class. The screen test still reaches `binding.torchButton` and `binding.closeButton` and checks `torchEnabled`. No public member is renamed or removed, and `DEFAULT_INDEX`, `isFullscreen` and `openScheme` are untouched.

There are some edge cases. If the result listener strips a prefix from `resultUrl` before opening the web fragment, the stripped string is what gets saved. That is fine, because `onResume` only tests for emptiness. If a scan produced an empty text, the listener's own `isEmpty` check treats it as nothing handled, and after restore `onResume` re-arms scanning just as it would without a restore. The `onPause`/`onResume` pair without re-creation behaves as before: pause the camera, then re-arm with a fresh listener and resume.

The file header currently says `onCreateView` registers the decode and starts the camera. That stops being true, so I rewrite it to say the camera starts in `onResume` and that the three fields are saved across re-creation. I also move the single-shot explanation next to the new helper.

A test should pin down three things. With the torch enabled, re-creating the activity yields a fragment with `torchEnabled` true and a selected torch button. With `resultUrl` set to a non-empty value, re-creation leads `onResume` to pop the screen rather than show the camera. On a fresh start with no bundle, `allowedUrls` still equals the shared whitelist and the scanner is armed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Camera screen that scans one barcode at a time and hands it to ScanResultListener. onCreateView
- * builds the layout, hides the library's status text and laser, and wires the torch and close
- * buttons. It then registers a single-shot decode and starts the camera with the torch matching
- * torchEnabled. onPause pauses the camera. onResume either re-arms decoding or, when an earlier
- * scan left resultUrl non-empty, leaves the screen so a handled scan is not repeated.
+ * restores any saved state, builds the layout, hides the library's status text and laser, wires the
+ * torch and close buttons and sets the torch to match torchEnabled. onResume registers a
+ * single-shot decode and starts the camera or, when an earlier scan left resultUrl non-empty,
+ * leaves the screen so a handled scan is not repeated. onPause pauses the camera. torchEnabled,
+ * resultUrl and allowedUrls are saved with the instance state so they survive re-creation of the
+ * fragment.
  */
 package app.menu;
 
@@ -41,6 +43,10 @@
 public class ScannerFragment extends UrlFragment implements ReloadListener, WebViewHost {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle keys for the state that must survive re-creation of the fragment. */
+    private static final String STATE_TORCH_ENABLED = "scanner_torch_enabled";
+    private static final String STATE_RESULT_URL = "scanner_result_url";
+    private static final String STATE_ALLOWED_URLS = "scanner_allowed_urls";
     /**
      * Set by ScanResultListener; a non-empty value makes onResume leave the screen instead of
      * scanning again.
@@ -53,6 +59,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        Timber.d("l","savedInstanceState="+savedInstanceState);
+
+        // 保存された状態を復元する
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // allowUrlsを初期化
         if (allowedUrls == null) {
@@ -68,25 +79,9 @@
         binding.torchButton.setOnClickListener(new ClickDispatcher(this, 17));
         binding.closeButton.setOnClickListener(new DismissHandler(this, 5));
 
-        // 1回のみ読み取るモードで結果リスナーを設定する
-        DecoratedBarcodeView decoratedView = binding.barcodeView;
-        ScanResultListener listener = new ScanResultListener(this);
-        // decodeSingle delivers just one result, so onResume registers a fresh listener each time
-        // it re-arms scanning.
-        decoratedView.decodeSingle(listener);
-        // onResume的な処理
-        binding.barcodeView.resume();
-
         // トーチ設定に従い、ライト設定/アイコン設定を行う。
-        if (torchEnabled) {
-            // The button's selected state mirrors the torch so its icon shows whether the light is
-            // on.
-            binding.torchButton.setSelected(true);
-            binding.barcodeView.getBarcodeView().setTorch(true);
-        } else {
-            binding.torchButton.setSelected(false);
-            binding.barcodeView.getBarcodeView().setTorch(false);
-        }
+        // The camera itself is started by onResume, which always follows view creation.
+        applyTorchState();
 
        if(savedInstanceState==null){
             Timber.d("l","fragment start!");
@@ -105,6 +100,52 @@
     public final void openScheme(int scheme, String url) {
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        if (allowedUrls != null) {
+            outState.putStringArrayList(STATE_ALLOWED_URLS, allowedUrls);
+        }
+    }
+
+    /**
+     * 保存された状態を復元する。Only keys that were saved overwrite the fields, so a value still
+     * held by this instance is kept otherwise.
+     */
+    private void restoreState(Bundle state) {
+        torchEnabled = state.getBoolean(STATE_TORCH_ENABLED, torchEnabled);
+        if (state.containsKey(STATE_RESULT_URL)) {
+            resultUrl = state.getString(STATE_RESULT_URL);
+        }
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_ALLOWED_URLS);
+        if (savedUrls != null) {
+            allowedUrls = savedUrls;
+        }
+    }
+
+    /**
+     * トーチ設定に従い、ライト設定/アイコン設定を行う。
+     * The button's selected state mirrors the torch so its icon shows whether the light is on.
+     */
+    private void applyTorchState() {
+        binding.torchButton.setSelected(torchEnabled);
+        binding.barcodeView.getBarcodeView().setTorch(torchEnabled);
+    }
+
+    /**
+     * 1回のみ読み取るモードで結果リスナーを設定し、カメラを開始する。
+     * decodeSingle delivers just one result, so a fresh listener is registered each time scanning
+     * is re-armed.
+     */
+    private void startScanning() {
+        DecoratedBarcodeView decoratedView = binding.barcodeView;
+        ScanResultListener listener = new ScanResultListener(this);
+        decoratedView.decodeSingle(listener);
+        binding.barcodeView.resume();
+    }
+
 
     @Override
     public final void onPause() {
@@ -121,9 +162,6 @@
             getActivity().onBackPressed();
             return;
         }
-        DecoratedBarcodeView decoratedView = binding.barcodeView;
-        ScanResultListener listener = new ScanResultListener(this);
-        decoratedView.decodeSingle(listener);
-        binding.barcodeView.resume();
+        startScanning();
     }
 }
